When someone scrolls up in the log panel with auto-follow off, entries that keep arriving leave no sign beside the list, and finding where reading stopped means hunting by hand. While entries lie below the furthest point the user has reached, the new-items label should show how many, as a plus sign and the number. The number should fall as they are scrolled into view and vanish when none remain or the list is cleared. Touching it should bring up the first unseen entry and, like the existing jump, turn auto-follow off. Otherwise the label behaves as today.

The panel has a label called newItemsLabel and a flag called hasNewItems, but neither says anything about new items. The flag is set in the scroll callback as lastItem == adapter.getItemCount() - 1, so it really means that the final entry is fully in view. The label gets a fixed hint when that is so and an empty string when it is not.

The observer makes this worse for a reader who is at the end. When the list grows while the flag is set, it empties the label and drops the flag. When the flag is already false, which is the case for anyone reading further up, growth does not touch the label at all. The one moment when a new-items indication would help is the moment when the label is blank.

Take a list of 20 entries that the user has followed to the end, then a jump to the top with auto-follow off, with six entries fitting on screen. The callback finds lastItem at 5, compares it with 19, and sets the label to an empty string. Three more entries arrive, size becomes 23 against an itemCount of 20, the flag is false, and the label stays blank. I want it to read +3.

The smallest state that supports this is a high-water mark: seenCount, the number of entries from the top down to the furthest one the user has reached. The unseen number is then the adapter size minus seenCount. I prefer that to a counter that goes up on each arrival, because a counter also needs a rule for going down as the user scrolls, and two rules can drift apart. With the mark, scrolling back up changes nothing and scrolling down lowers the number by itself.

In the example seenCount is 20, so three arrivals give 23 - 20 and the label shows +3. Touching it asks for position 20 at the top of the list. Only three entries lie from there on, so the layout manager fills the panel with the last six, the mark moves to 23 and the number goes away. With 40 arrivals instead, the label shows +40, the touch puts entries 20 to 25 on screen, the mark becomes 26 and the label goes to +34.

Auto-follow needs separate care. The class comment says that addItemData scrolls to the newest record while stickToBottom is set and no scroll is in progress. If the observer simply counted growth, every followed entry would flash +1 before the list caught up. So under exactly that condition the observer sets seenCount to the new size. If the user is dragging the list while auto-follow is on, that scroll does not take place, and the arrivals count as unseen until the list is moved down or a later entry pulls it to the end.

When the list shrinks, the mark has to shrink with it. Clearing 23 entries gives a size of 0, and Math.min(seenCount, size) brings the mark to 0. If it stayed at 23, the next 23 entries would all pass as seen. This has to happen in the observer itself and not in anything deferred, since a clear and a fresh arrival may follow each other before the next layout.

The label refresh, on the other hand, should wait for layout. At the time of onChanged the new entry has no child view, so a short list in which the entry fits on screen would be told that something is unseen. I post the refresh from the end of onChanged, after the visibility switch, and remove any pending one first so that a burst of entries leads to one refresh. The scroll callback alone is not enough, because I don't want to depend on it firing for every layout in which the same range of positions ends up on screen.

There is still the chance that the refresh runs before a layout, for instance while the list is hidden after a clear. The child views then carry positions from the old data. RecyclerView offers hasPendingAdapterUpdates for this, so the mark is only advanced when that returns false, while the number itself is refreshed either way. That way a cleared list still loses its number.

For the mark I use the last visible position and not the last completely visible one. A long entry may be taller than the panel, and then it is never completely visible, so its number would never go away. The end-of-list flag keeps its stricter test, because the existing hint depends on it. When that stricter test holds, the last entry is also visible, so the number is zero and the two texts do not compete for the label.

The callback has to respect the number too. Today it writes an empty string whenever the last entry is not fully in view, which would wipe +3 on the first scroll step. It now refreshes the number first and touches the label only if no number is shown. The case where the first and last entries are both fully visible leaves the labels alone today, so the refresh must clear its own number there; it remembers in unseenShown whether the text on the label is one it put there. That also keeps it from erasing the hint.

Touching the number goes through onTouch like the other controls. The branch applies only while a number is shown, so at any other time a touch on the label returns false as it does now. Since a jump with auto-follow on would be undone by the next arrival, it switches auto-follow off and sets the same background as the top and bottom button. I scroll through the layout manager with an offset of 0, because plain scrollToPosition would bring the entry in at the lower edge, where the ones after it stay hidden. That call does not stop a fling by itself, so stopScroll goes first.

I also rename hasNewItems to atEnd. Next to a real count of unseen entries the old name would be actively misleading, and the field is private, so nothing outside is affected. FloatAdView only creates the panel from a context and hands it out, and neither the constructors nor any public method changes.

A test should pin the +3 and +40 cases, the label staying free of numbers while entries are followed, the reset after a clear, a short list where the arrival fits on screen, and an entry taller than the panel. It should also check that a touch on the label without a number is not consumed. One point still has to be checked in the adapter: if it drops old entries at some limit, the size stops growing and the number would stop too. The present observer relies on growth in the same way, so I accept that here.

@@ -4,9 +4,10 @@
  * to top or bottom. New records arrive through addItemData, which appends them to the adapter and
  * scrolls to the newest one while stickToBottom is set and no scroll is in progress. A data
  * observer on the adapter refreshes the count labels and switches between list and empty view.
- * Scroll listeners keep the scrolling and hasNewItems flags, which the observer and addItemData
- * read. resizeView sets the panel to a fraction of the screen after layout or configuration
- * changes.
+ * Scroll listeners keep the scrolling and atEnd flags, which the observer and addItemData read.
+ * Entries below the furthest one the user has reached count as unseen: newItemsLabel shows how
+ * many there are, and touching that number jumps to the first of them. resizeView sets the panel
+ * to a fraction of the screen after layout or configuration changes.
  */
 package app.logpanel;
 
@@ -61,10 +62,29 @@
      */
     private int itemCount;
     /**
-     * stickToBottom starts true, so new items are followed from the start; autoScroll stays false
-     * until the first scroll callback; scrolling is true while the list is not idle.
-     */
-    private boolean hasNewItems, stickToBottom = true, autoScroll, scrolling;
+     * atEnd is true when the scroll handler last saw the final item fully visible; stickToBottom
+     * starts true, so new items are followed from the start; autoScroll stays false until the
+     * first scroll callback; scrolling is true while the list is not idle.
+     */
+    private boolean atEnd, stickToBottom = true, autoScroll, scrolling;
+    /**
+     * How many items, counted from the top, the user has reached so far. Items from this position
+     * on are unseen.
+     */
+    private int seenCount;
+    /**
+     * True while newItemsLabel holds the number of unseen items and not the end-of-list hint.
+     */
+    private boolean unseenShown;
+    /**
+     * Posted by the data observer, so that the unseen items are counted after the new layout.
+     */
+    private final Runnable unseenUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateUnseen();
+        }
+    };
     /**
      * Decides whether the next press of the top/bottom button goes to the top or to the end.
      */
@@ -100,14 +120,16 @@
             public void onChanged() {
                 super.onChanged();
                 int size = adapter.getItemCount();
-                // hasNewItems is true when the scroll handler last saw the final item fully
-                // visible. Example: itemCount 10 with item 9 in view, then an item is added, so
-                // size is 11 > 10 and the hint label is cleared.
-                if (size > itemCount && hasNewItems) {
+                // Example: itemCount 10 with item 9 in view, then an item is added, so size is
+                // 11 > 10 and the hint label is cleared.
+                if (size > itemCount && atEnd) {
                     newItemsLabel.setText("");
-                    hasNewItems = false;
+                    atEnd = false;
                 }
                 itemCount = size;
+                // While the list follows new items, addItemData scrolls to them, so they count as
+                // seen at once. Otherwise the mark only has to stay inside a list that shrank.
+                seenCount = stickToBottom && !scrolling ? size : Math.min(seenCount, size);
                 // Each label is a decoded prefix followed by a number: the total size, or
                 // adapter.countOf for a decoded key.
                 countLabel.setText(StringDecoder.decode(new byte[]{}, 175) + size);
@@ -122,6 +144,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
                 }
+                // A burst of items needs only one refresh, so a waiting one is replaced.
+                recycleView.removeCallbacks(unseenUpdate);
+                recycleView.post(unseenUpdate);
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -143,12 +168,16 @@
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 // With an empty adapter both sides are -1 (the last-visible lookup returns
                 // RecyclerView.NO_POSITION), so the flag becomes true.
-                hasNewItems = lastItem == adapter.getItemCount() - 1;
+                atEnd = lastItem == adapter.getItemCount() - 1;
                 boolean isTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-                // The labels are left unchanged only when the first item and the last item are
-                // both fully visible, for example 3 short items that all fit on screen.
-                if (!isTop || !hasNewItems) {
-                    newItemsLabel.setText(hasNewItems ? StringDecoder.decode(new byte[]{}, 102) : "");
+                updateUnseen();
+                // The hints are left unchanged when the first item and the last item are both
+                // fully visible, for example 3 short items that all fit on screen. A number of
+                // unseen items takes precedence over the hint in newItemsLabel.
+                if (!isTop || !atEnd) {
+                    if (!unseenShown) {
+                        newItemsLabel.setText(atEnd ? StringDecoder.decode(new byte[]{}, 102) : "");
+                    }
                     topLabel.setText(isTop ? StringDecoder.decode(new byte[]{}, 39) : "");
                 }
             }
@@ -193,7 +222,43 @@
         autoScrollView.setOnTouchListener(this);
         clearView.setOnTouchListener(this);
         toTopView.setOnTouchListener(this);
-
+        newItemsLabel.setOnTouchListener(this);
+
+    }
+
+    /**
+     * Moves seenCount down to the last item on screen and shows the number of items below it.
+     * Example: 23 items with seenCount 20 give "+3". The label is only emptied here if it held
+     * such a number, so the end-of-list hint is left alone.
+     */
+    private void updateUnseen() {
+        // Until a pending layout has run, the child views still carry positions of the old data.
+        if (!recycleView.hasPendingAdapterUpdates()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+            // A partly visible item counts as seen, because an item taller than the panel is
+            // never completely visible.
+            seenCount = Math.max(seenCount, layoutManager.findLastVisibleItemPosition() + 1);
+        }
+        int unseen = adapter.getItemCount() - seenCount;
+        if (unseen > 0) {
+            newItemsLabel.setText("+" + unseen);
+        } else if (unseenShown) {
+            newItemsLabel.setText("");
+        }
+        unseenShown = unseen > 0;
+    }
+
+    /**
+     * Puts the first unseen item at the top of the list, or as near to it as the items below
+     * allow. Auto-follow is turned off, so the next new item does not pull the view away.
+     */
+    private void jumpToFirstUnseen() {
+        stickToBottom = false;
+        autoScrollView.setBackgroundResource(R.drawable.wiz);
+        // The layout manager does not end a running fling by itself.
+        recycleView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(seenCount, 0);
     }
 
 
@@ -373,6 +438,10 @@
                 adapter.clearItems();
                 AppUtils.showToast(v.getContext(), StringDecoder.decode(new byte[]{}, 144));
                 return true;
+            } else if (id == R.id.kv4 && unseenShown) {
+                // Without a number the label is plain text, and the touch is not consumed.
+                jumpToFirstUnseen();
+                return true;
             } else if (id == R.id.poo) {
                 // Any jump turns auto-follow off, so new items do not pull the view back to the
                 // end.
